Anyone who builds a blob store driver source gets a context for every uploaded JDBC driver, even when a connector needs only one or two. The caller then has to sift the list itself, and one that opens every context downloads drivers it never uses. Let the creator of a source say which drivers it wants, by the names the contexts report, with or without leading path separators. A name with no matching upload simply yields nothing, and an empty choice yields no drivers. Sources created as they are today must keep returning every driver.

The source holds nothing but a blobStore, so its creator has no way to say which drivers matter. getAll streams what listBlobManifests returns, sorts it newest first, drops repeated ids through processed, and maps every survivor to a DriverContext. The only thing that ever removes a blob in that pipeline is the duplicate check. A connector that needs a single driver still receives a context for each one and has to compare getName values on its own. The contents are fetched only when a stream is requested, so the listing itself is cheap, but a consumer that walks the list and opens everything pays for every driver.

I want the choice to be made when the source is created, not on each call. getAll is an override, so its signature belongs to JDBCDriverSource, and adding a parameter there would probably reach other sources that have no need of it. A second constructor taking the wanted names keeps the whole thing inside this class. DIHFetcher and JDBCType both create the source with just a blobStore, so that constructor stays and accepts every name. They compile as before and get the same drivers in the same order.

The names a caller knows are the ones contexts report, and those are not the raw blob ids: getName strips every leading separator from the id. If the choice were compared with blob.getId() directly, a caller asking for exactly the name it reads from a context would miss any blob whose id starts with a separator. So the comparison has to use the stripped form, and the rule should live in one place. I move the stripping into a small static helper, toDriverName, and have both getName and the new check call it, so the reported name and the matched name cannot drift apart. The requested names go through the same helper, which means a caller holding a full id can pass that too.

For the field I prefer a Predicate over a nullable set. With a set, null would have to mean every driver while empty means none, and getAll would need a branch to tell them apart. With a predicate the plain constructor stores one that always says yes, the other stores the contains check of a set, and the pipeline has a single unconditional filter. The set is built in the constructor, so later changes to the caller's collection do not alter the source.

Take three uploads, assuming the separator is a slash: /mysql.jar modified at t1, /mysql.jar again at t2, and postgres.jar at t3, with t1 before t2 before t3. Today getAll gives two contexts, postgres.jar and then mysql.jar from the t2 blob. A source created without names still gives exactly that. One created with mysql.jar gives a single context, mysql.jar from t2, and one created with /mysql.jar gives the same.

I put the name check straight after stream(), ahead of the sort. Two blobs with the same id always have the same name, so they pass or fail together, and the newest of each id still wins whichever side of the duplicate check the filter sits on. Going first just means unwanted blobs are neither sorted nor recorded in processed. The full manifest listing is still requested from the store; I know of no name filter it supports, and narrowing here needs no guess about one.

Some edges follow from this. Matching is exact and case sensitive. A requested name that no blob carries is silently absent, because the result is a list and the caller can see what came back; throwing would make one missing upload hide the drivers that do exist. An empty collection gives an empty list. Two blobs whose ids differ only in leading separators share a name but not an id, so both pass when that name is chosen, just as both appear today.

Tests should pin the example above with a stubbed blob store: the plain constructor returning both drivers newest first, a single name returning only the t2 blob, and the same result when the name is given with its leading separator. Beyond that I would cover an unknown name beside a known one, an empty collection, and a collection altered after construction. The opening comment also needs a sentence about the limit, since it currently describes a source that exposes each driver without exception.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded JDBC driver blobs and exposes each one as a DriverContext. When several blobs
  * share an id, only the newest is kept. Each context downloads its blob only when its stream is
- * requested.
+ * requested. A source can be limited to chosen driver names, in which case all other drivers are
+ * left out.
  */
 package com.ixsadex.connectors.dih.driver;
 
@@ -15,9 +16,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,8 +29,34 @@
 
   private final BlobClientResource blobStore;
 
+  // Decides by driver name, as reported by DriverContext.getName, which drivers are exposed.
+  private final Predicate<String> nameFilter;
+
+  /**
+   * Creates a source that exposes every uploaded driver.
+   */
   public BlobStoreDriverSource(BlobClientResource blobStore) {
     this.blobStore = blobStore;
+    this.nameFilter = name -> true;
+  }
+
+  /**
+   * Creates a source that exposes only the drivers with the given names. Leading path separators
+   * in the names are ignored. Names without a matching blob are skipped, and an empty collection
+   * selects no drivers.
+   */
+  public BlobStoreDriverSource(BlobClientResource blobStore, Collection<String> driverNames) {
+    this.blobStore = blobStore;
+    Set<String> wanted = driverNames.stream()
+        .map(BlobStoreDriverSource::toDriverName)
+        .collect(Collectors.toSet());
+    this.nameFilter = wanted::contains;
+  }
+
+  // stripStart removes every leading separator character, so the name carries no leading path
+  // separator.
+  private static String toDriverName(String blobId) {
+    return StringUtils.stripStart(blobId, BlobPathUtils.PATH_SEPARATOR_STRING_VALUE);
   }
 
   @Override
@@ -44,14 +73,14 @@
     try {
       return blobStore.listBlobManifests(null, false, false, filters)
           .stream()
+          // Blobs sharing an id share a name, so this never changes which version of an id is kept.
+          .filter(b -> nameFilter.test(toDriverName(b.getId())))
           .sorted(Comparator.comparing(Blob::getModifiedTime).reversed()) // newest versions first, so only the newest of each id is kept
           .filter(b -> processed.add(b.getId()))
           .map(blob -> new DriverContext() {
             @Override
             public String getName() {
-              // stripStart removes every leading separator character, so the name carries no
-              // leading path separator.
-              return StringUtils.stripStart(blob.getId(), BlobPathUtils.PATH_SEPARATOR_STRING_VALUE);
+              return toDriverName(blob.getId());
             }
 
             @Override
